Deleting an event on the events screen happens the instant the trash button is pressed. There is no confirmation, so one mistap silently destroys an event. Afterwards the list jumps back to the first event, and the saved event position can still point past the end of the shortened list. The spinner also ignores that saved position: after editing or adding an event and coming back, it always shows the first one. Deletion should ask first and name the event. After a deletion, the neighbouring event should stay selected, the saved position should remain valid, and the event last worked on should be reselected whenever the screen comes back.

Right now ClearEvent does everything in one step. It reads the selected title and removes the event at getSelectedItemPosition from the current soldier's events. It calls setSelection(0), serializes allSolders to JSON under the soldiers key, and calls onResume so the spinner is rebuilt. Nothing stands between the tap and the removal. The button sits on the same screen as edit, add and back, so a slip of the finger costs the user an event with no way to get it back. The toast that follows only reports what is already gone.

The selection handling around it is just as loose. onResume reads the "event" key into event_index every time, but nothing in onResume uses that value. It builds a fresh ArrayAdapter and hands it to the spinner, and a new adapter leaves the spinner on its first item. ButtonEdit stores the edited position and ButtonAddEvent stores the index of the newly appended event. When the user returns from Main3Activity, onResume runs again and the spinner still shows item 0. The event they just touched is not the one selected.

Deletion also leaves the stored position stale. Take a soldier with events A, B and C. The user edits C, so "event" holds 2. Back on this screen they pick B and delete it. Under the present lines B is gone at once, the spinner shows A, and "event" still holds 2 in a list that now has two entries. Anything that later trusts that key without checking gets an index one past the end.

I want one coherent behaviour for the selected event across this screen. Deletion has to be confirmed. After a confirmed deletion the saved position moves to a valid neighbour, and onResume honours that saved position when it rebuilds the spinner. Because ClearEvent already refreshes by calling onResume, teaching onResume to reselect event_index also takes care of the post-deletion selection. ClearEvent only needs to write the right index before it calls onResume.

For the confirmation I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so nothing new enters the build. I could add strings for a custom dialog title and buttons, but I cannot add resources from this class alone. The platform's own android.R.string.dialog_alert_title, ok and cancel, plus the android.R.drawable.ic_menu_delete icon, are localised by the system. The message shows the event title in quotes with a question mark, in the same quoting style the deletion toast already uses. Cancel does nothing, and dismissing the dialog does nothing.

ClearEvent now captures the selected position and title when the button is pressed and hands both to a private deleteEvent once the user confirms. A negative position means there is nothing selected, and the method simply returns. The button is disabled when the list is empty, so this is only a backstop. A second press while the dialog is still showing should not stack another dialog, so I keep the dialog in a field and check isShowing first.

The removal itself moves into deleteEvent. Between showing the dialog and the confirmation, onResume can run again, for example when the user leaves the app and returns. That replaces allSolders with a fresh parse of the same JSON. To be safe, deleteEvent checks two things before removing anything: the captured position is still inside the current list, and the title there still equals the confirmed name. If either check fails it removes nothing and only rebuilds the screen. That way the dialog can never delete an event other than the one it named.

After the removal, the next selection comes from clamping the old position to the new size. The event that followed the removed one now sits at the same position, so it becomes the selection. If the removed event was the last one, the position falls back to the new last index. If the list becomes empty, it falls to 0. That index is written under the "event" key together with the JSON in the same editor before onResume is called. apply updates the in-memory preferences immediately, so onResume's getInt sees the new value straight away. I keep the existing toast text exactly as it is.

Back in onResume, the branch that enables edit and delete also clamps event_index to the size of the events list and calls setSelection with the result. The "event" key is not kept per soldier. When this screen opens for a soldier other than the one last edited, event_index may be larger than that soldier's list, and clamping keeps it to that soldier's last event instead of an invalid position. When the list is empty nothing is selected and both buttons stay disabled, as before.

The clamping lives in a small static helper, since onResume and deleteEvent both need it. Anything at or beyond count becomes count minus one. Anything below zero, including the count minus one of an empty list, becomes 0.

A dialog still on screen when the activity is destroyed, on rotation for example, would leak its window. So I add an onDestroy override that dismisses the dialog if it is showing and drops the reference. I prefer onDestroy to onPause here: a user who briefly switches away and comes back should still find the question waiting. The class header comment describes ClearEvent as removing the event outright, which will no longer be true, so I rewrite it. I also mention the reselection in onResume there.

Running the earlier example through the new lines: with A, B, C and B selected, pressing delete shows the dialog with B's title. Confirming removes B, computes next as 1, stores 1 under "event", and onResume selects C, now at position 1. Deleting C instead computes 2, which clamps to 1, so B is selected. Returning from editing C, whose stored index is 2, now shows C rather than A. Adding a fourth event and coming back selects it, because ButtonAddEvent already stores size minus one.

A test should pin down that pressing delete alone leaves the events unchanged and that cancelling keeps them. Confirming should remove exactly the named event, and the "event" key should afterwards hold the neighbour's index or the new last index. After a return from the edit screen, the spinner's selected position should equal the stored index. It should also check that a stored index larger than the current soldier's list selects that soldier's last event. Existing checks that expect an immediate removal on the delete button will now have to confirm the dialog first, which is the intended difference.

@@ -2,14 +2,17 @@
  * Lets the user list, add, edit and delete the events of one saved soldier record. onResume reads
  * the chosen soldier index and the JSON list of all soldiers from the "mysettings" preferences
  * file. It then fills the spinner with that soldier's event titles and enables edit and delete
- * only when at least one event exists. ButtonEdit and ButtonAddEvent store an event position under
- * the "event" key before opening Main3Activity. ClearEvent removes the selected event, writes the
- * whole list back as JSON and calls onResume to rebuild the screen. A banner ad is set up and
- * loaded once in onCreate.
+ * only when at least one event exists; the event saved under the "event" key is reselected, kept
+ * inside the list. ButtonEdit and ButtonAddEvent store an event position under the "event" key
+ * before opening Main3Activity. ClearEvent first asks the user to confirm; only then is the
+ * selected event removed, the whole list written back as JSON, the neighbouring event saved under
+ * the "event" key and onResume called to rebuild the screen. A banner ad is set up and loaded
+ * once in onCreate.
  */
 package ru.cyrivel.dmbcounter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -60,6 +64,12 @@
 
     private BannerAdView mBannerAdView;
 
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second press does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,17 @@
         // Load an ad
         mBannerAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes
+        // away, for example on rotation.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -163,6 +184,10 @@
             } else {
                 ButtonEdit.setEnabled(true);
                 ButtonClear.setEnabled(true);
+                // A new adapter starts on the first item, so reselect the event last edited, added
+                // or left after a deletion. The key is shared by all soldiers, so an index past
+                // this soldier's list is clamped to its last event.
+                Events_spinner.setSelection(clampEventIndex(event_index, events.size()));
             }
         }
     }
@@ -186,18 +211,62 @@
     }
 
 
+    /**
+     * Asks before deleting the selected event; the dialog names the event, and nothing is removed
+     * unless the user confirms.
+     */
     public void ClearEvent(View v){
-        // The title is read before removal so the toast can still name the deleted event.
-        String name = Events_spinner.getSelectedItem().toString();
-        // getSelectedItemPosition returns an int, so this calls remove by index, not by object.
-        allSolders.get(soldier_index).events.remove(Events_spinner.getSelectedItemPosition());
-        Events_spinner.setSelection(0);
+        // Position and title are captured now, so the confirmation acts on the event the user saw
+        // when pressing the button.
+        final int position = Events_spinner.getSelectedItemPosition();
+        if (position < 0) {
+            return;
+        }
+        final String name = Events_spinner.getSelectedItem().toString();
+        // A second press while the dialog is open must not stack another one on top.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage('"' + name + '"' + '?')
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(position, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the event at position once the user has confirmed, saves the whole list back as
+     * JSON and points the saved event index at the event that now takes its place, or at the new
+     * last event when the removed one was last.
+     */
+    private void deleteEvent(int position, String name){
+        // The list may have been reloaded while the dialog was open; if the position no longer
+        // holds the confirmed event, nothing is removed and the screen is only rebuilt.
+        if (position >= allSolders.get(soldier_index).events.size()
+                || !name.equals(String.valueOf(allSolders.get(soldier_index).events.get(position).title))) {
+            onResume();
+            return;
+        }
+        // position is an int, so this calls remove by index, not by object.
+        allSolders.get(soldier_index).events.remove(position);
+        // For example, deleting the second of three events leaves the former third one at
+        // position 1 and selects it; deleting the last of three selects the new last, position 1.
+        int next = clampEventIndex(position, allSolders.get(soldier_index).events.size());
         String json = new Gson().toJson(allSolders);
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putString(APP_PREFERENCES_SOLDIERS, json);
+        editor.putInt(APP_PREFERENCES_EVENT, next);
         editor.apply();
-        // Calling onResume rebuilds the adapter from the just-saved JSON and re-checks whether the
-        // buttons should stay enabled.
+        // Calling onResume rebuilds the adapter from the just-saved JSON, reselects the event at
+        // next and re-checks whether the buttons should stay enabled.
         onResume();
         Toast toast = Toast.makeText(getApplicationContext(),
                 '"' + name + '"' + ' ' + getResources().getString(R.string.deleted),
@@ -234,4 +303,18 @@
         startActivity(openlink);
     }
 
+    /**
+     * Keeps a saved event position inside a list of count events: anything past the end becomes
+     * the last position, and anything below zero, or any position in an empty list, becomes 0.
+     */
+    private static int clampEventIndex(int index, int count){
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
 }
